When push registration runs its retry task, it waits for JPush to confirm the tag update, and that wait has two flaws. It has no upper bound, so a tag callback that never arrives keeps a pool thread looping forever, and the user never gets the failure dialog. It also listens to a shared flag that any tag call in the app can set, so another screen's tag update can end the wait early and its result can be taken for this attempt's. Each attempt should judge JPush by the answer to its own tag request, and stop waiting after a fixed time.

Today `RepeatRegistPushTask.doInBackground` uploads the GCM token, calls `setJpushTag`, and then loops. Each pass sleeps 1000 ms until the static `setJpushTagComplete` turns true. It then reads the static `jpushSetTagResult`. Both statics are written by the single anonymous `TagAliasCallback` created in `setTags`. Every tag call in the class goes through `setTags`: the task's own call, `bindDeviceToJpush` when either camera fragment calls it directly, and `cleanJpushTag` from logout and `stopPush`.

The first problem is that the loop has no exit other than the flag. If JPush never invokes the callback, the loop never ends. That can happen when the service is unreachable or push was stopped again in between. The thread belongs to `NVApp.getTaskThreadPool()`, so it stays tied up for the life of the process. `onPostExecute` never runs either, so the retry dialog never appears. An `InterruptedException` does not help. It is printed and the loop carries on, so even a cancel with interruption cannot end the task.

The second problem is that the flag and the code are shared. `onPreExecute` resets `setJpushTagComplete` to false on the UI thread. But between that reset and the task's own tag call, and also while its own call is pending, another tag call may finish. For example, the shared-camera fragment binds its list with `isMyDevice` false, and logout clears the tags. Its callback sets the flag and overwrites `jpushSetTagResult`. The task then stops waiting and judges its attempt by someone else's code.

Example under the current lines. `gcmToken` is null, so `uploadGCMPns` returns false. The task's own tag call is still pending when the fragment's call comes back with 0. The loop exits, `jpushSetTagResult == 0`, and the task reports success, though its own tags were never confirmed. If its own call later fails, no dialog is shown. In the second case, with the same null token and no callback at all, the task sleeps in one-second steps forever.

What I want is one request object per tag call. The callback created for that call completes it. The waiting task waits on that object with a time limit. I will add a small nested class, `JpushTagRequest`, holding a `CountDownLatch` of one and a volatile code. `complete(code)` stores the code and then counts down. `await(seconds)` returns the stored code if the latch opens in time. Otherwise it returns a sentinel, `JPUSH_TAG_NO_RESULT`, defined as -1. The sentinel is nonzero, so the task's existing test `== 0` treats it as failure. On interruption, `await` restores the interrupt flag and returns the sentinel, so a cancelled task ends.

I prefer a latch over a bounded polling loop on the existing flag. A bounded loop would fix the endless wait but not the cross-talk, because the flag would still be shared. I also considered a counter or a generation number in a static field to tell callbacks apart. That still needs each callback to know which call it answers, so the state would live in the callback anyway. Capturing the request object in the anonymous callback is the direct way to do that. The latch also gives a proper timed wait instead of one-second sleeps. The task can then continue as soon as the answer arrives, rather than up to a second later.

The limit is a new constant, `JPUSH_TAG_WAIT_SECONDS`, set to 30. That is long enough for a slow network round trip, and short enough that the user sees the failure dialog in reasonable time. When the wait times out, the JPush side of the attempt counts as failed, and the GCM result alone decides. A timeout is also logged with `Log.w` under the class `TAG`, so it can be told apart from a real failure code.

The shared statics stay and keep their behaviour. The callback still writes `jpushSetTagResult` before `setJpushTagComplete` for every tag call. Then, if it was given a request, it completes that request too. `getJpushSetTagResult` still returns the last code from any call. The `stopPush` comment, which says clearing tags also sets the completion flag, stays true. The reset in `onPreExecute` also stays, so the flag still reads false until a callback arrives after the attempt starts. Its comment, though, claims the reset protects the wait, and that will no longer be true, so I rewrite it. The field comments that mention the polling loop need the same treatment.

To thread the request through, the two-argument `setTags` becomes a wrapper that passes null to a new three-argument version. The public `bindDeviceToJpush(list, activity, isMyDevice)` keeps its signature. It becomes a wrapper over a private four-argument version that takes the request. So the two fragments and `cleanJpushTag` behave exactly as before. Their calls build a callback with no request, which updates only the statics.

`setJpushTag` is private and used only by the task. It now creates the request, passes it down, and returns it, so the task can wait on it. The task's order stays the same: GCM upload first, then tags, then the wait.

On edge cases: JPush might call a callback twice. In that case `complete` just overwrites the code, and the count-down on an open latch does nothing. If the callback arrives after a timeout, it still updates the statics and the request, but nobody reads the request anymore. That is harmless and needs no cleanup. The request is created on the pool thread. It is completed on whatever thread JPush uses. It is read after `await`, which orders the write before the read, and the volatile code makes this doubly safe.

Worked through the new lines, the first example gives this. The fragment's callback has no request, so it sets the statics but does not touch the task's latch. The task keeps waiting for its own answer. If that answer brings a nonzero code, `tagResult` is that code, `uploadGcmResult` is false, `doInBackground` returns false, and the retry dialog appears. In the second example, `await(30)` returns -1 after thirty seconds, the warning is logged, and the result is false. With the dialog the user gets another attempt while `repeatTimes` is above 0, instead of waiting on a task that never ends.

A test should pin down several things. Completing a request with 0 before the wait makes the task's decision true even when GCM fails. A request that is never completed makes `await` return `JPUSH_TAG_NO_RESULT` within the limit; a test would use a short timeout. A callback from `cleanJpushTag` during an attempt still updates `getJpushSetTagResult`, but does not end the task's wait. The existing `cleanJpushTag` test should keep passing unchanged, since that path is the same.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,16 +99,29 @@
     public static Set<Long>                      deviceIdSet        = new HashSet<Long>();
 
     /**
-     * Code from the last JPush setTags callback. Only 0 counts as success in doInBackground, so
-     * the initial 1 reads as failure until a callback arrives.
+     * Code from the last JPush setTags callback, whichever tag call it answers. Only 0 counts as
+     * success, so the initial 1 reads as failure until a callback arrives. RepeatRegistPushTask
+     * judges its attempt by the code of its own tag request instead of this shared value.
      */
     private static int                           jpushSetTagResult  = 1;
 
     /**
-     * Volatile so the write in the JPush tag callback is seen by the polling loop in
-     * doInBackground, which runs on a pool thread.
+     * Set by every JPush tag callback. Volatile so the write made on the callback thread is seen
+     * by readers on other threads.
      */
     static volatile boolean                      setJpushTagComplete     = false;
+
+    /**
+     * Longest time RepeatRegistPushTask waits for the callback of its own tag request before it
+     * counts the JPush side of the attempt as failed.
+     */
+    static final long                            JPUSH_TAG_WAIT_SECONDS  = 30;
+
+    /**
+     * Code reported for a tag request whose callback did not arrive in time or whose wait was
+     * interrupted. It is not 0, so it counts as failure.
+     */
+    static final int                             JPUSH_TAG_NO_RESULT     = -1;
 
     /**
      * When this is null, bindJpush sets the literal "jpush" before uploading.
@@ -604,7 +619,10 @@
 
     /**
      * Registers both push channels in the background and reports success if either one succeeds.
-     * setNeccessaryData must be called before execute, or the task works on null fields.
+     * setNeccessaryData must be called before execute, or the task works on null fields. The
+     * JPush side is judged only by the callback of this attempt's own tag request, and the wait
+     * for it is bounded by JPUSH_TAG_WAIT_SECONDS, so a callback that never comes ends the
+     * attempt as a JPush failure instead of holding a pool thread.
      */
     static class RepeatRegistPushTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -626,8 +644,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Reset on the UI thread before the background work starts, so a true left by an
-            // earlier tag call cannot end the wait at once.
+            // Reset on the UI thread before the background work starts, so the shared flag reads
+            // false until a tag callback arrives after this attempt starts. The wait in
+            // doInBackground relies on its own request, not on this flag.
             setJpushTagComplete = false;
             super.onPreExecute();
         }
@@ -638,18 +657,16 @@
             repeatTimes = params[0] - 1;
             // The GCM upload is a blocking network call done before the tags are set.
             boolean uploadGcmResult = uploadGCMPns(mActivity);
-            setJpushTag(mNodeList, mIsMyDevice, mActivity);
-            // Wait until the JPush tag callback has reported a result.
-            while (!setJpushTagComplete){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            JpushTagRequest tagRequest = setJpushTag(mNodeList, mIsMyDevice, mActivity);
+            // Wait for the callback of this attempt's own tag request, but not forever. Callbacks
+            // of other tag calls do not end this wait.
+            int tagResult = tagRequest.await(JPUSH_TAG_WAIT_SECONDS);
+            if (tagResult == JPUSH_TAG_NO_RESULT) {
+                Log.w(TAG, "jpush tag callback not received within " + JPUSH_TAG_WAIT_SECONDS + "s");
             }
             // Either channel is enough: a GCM upload that returned true, or a JPush tag result of
-            // 0.
-            if (uploadGcmResult || jpushSetTagResult == 0) {
+            // 0 for this attempt's own request.
+            if (uploadGcmResult || tagResult == 0) {
                 registerPushSuccess = true;
             }
             return registerPushSuccess;
@@ -694,10 +711,13 @@
     }
 
     /**
-     * isMyDevice chooses which tag category the list replaces; the other category is kept.
-     */
-    private static void setJpushTag(List<NVDeviceNode> nodeList, boolean isMyDevice, Activity context) {
-        bindDeviceToJpush(nodeList, context, isMyDevice);
+     * isMyDevice chooses which tag category the list replaces; the other category is kept. The
+     * returned request is completed only by the callback of this tag call.
+     */
+    private static JpushTagRequest setJpushTag(List<NVDeviceNode> nodeList, boolean isMyDevice, Activity context) {
+        JpushTagRequest request = new JpushTagRequest();
+        bindDeviceToJpush(nodeList, context, isMyDevice, request);
+        return request;
     }
 
     /**
@@ -752,10 +772,19 @@
      * Push is resumed first so the tag call is made with JPush running.
      */
     public static void bindDeviceToJpush(List<NVDeviceNode> list, Activity activity, boolean isMyDevice) {
+        bindDeviceToJpush(list, activity, isMyDevice, null);
+    }
+
+    /**
+     * Push is resumed first so the tag call is made with JPush running. The request, when not
+     * null, is completed by the callback of this tag call only.
+     */
+    private static void bindDeviceToJpush(List<NVDeviceNode> list, Activity activity, boolean isMyDevice,
+                                          JpushTagRequest request) {
         if (JPushInterface.isPushStopped(activity)) {
             JPushInterface.resumePush(activity);
         }
-        setTags(activity, getDeviceTags(list, isMyDevice));
+        setTags(activity, getDeviceTags(list, isMyDevice), request);
     }
 
     /**
@@ -793,19 +822,60 @@
         return tagsSet;
     }
 
+    private static void setTags(Context context, Set<String> tagsToSet) {
+        setTags(context, tagsToSet, null);
+    }
+
     /**
      * The full tag set is sent each time. The callback stores the result code before setting the
-     * completion flag, so the polling loop sees the code once it sees the flag.
-     */
-    private static void setTags(Context context, Set<String> tagsToSet) {
+     * completion flag, so a reader that sees the flag also sees the code. When a request is given,
+     * the callback also completes it, so a caller waiting on that request is not woken by the
+     * callback of another tag call.
+     */
+    private static void setTags(Context context, Set<String> tagsToSet, final JpushTagRequest request) {
         JPushInterface.setTags(context, tagsToSet, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 jpushSetTagResult = code;
                 Log.d(TAG, "jpush result:" + code);
                 setJpushTagComplete = true;
+                if (request != null) {
+                    request.complete(code);
+                }
             }
         });
+    }
+
+    /**
+     * One JPush tag call and the answer of its own callback. The code is written before the latch
+     * is released, so await sees it once the count reaches zero.
+     */
+    static class JpushTagRequest {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private volatile int code = JPUSH_TAG_NO_RESULT;
+
+        void complete(int resultCode) {
+            code = resultCode;
+            latch.countDown();
+        }
+
+        /**
+         * Waits up to the given number of seconds. Returns the callback code, or
+         * JPUSH_TAG_NO_RESULT when the wait times out or is interrupted. An interrupt is restored
+         * on the thread before returning.
+         */
+        int await(long seconds) {
+            try {
+                if (latch.await(seconds, TimeUnit.SECONDS)) {
+                    return code;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return JPUSH_TAG_NO_RESULT;
+        }
     }
 
     /**
